Both record sections take a close callback from their host, but neither ever shows anything that calls it. The documentation even says it is only flag-checked and kept for restart. Users viewing a single record or a source's record list therefore have no in-section way to leave, and hosts that pass a close action get nothing for it.

Each section should end with a close entry that triggers the host's close action. It should appear in every status, but be disabled while a selection is being processed, so nobody leaves halfway through an edit.

Today recordDetailSection and recordSourceSection each take an lx2 named onClose. Each gives it a full three-bit slot in dirty: composer.i(onClose) sets 131072 when it reports a change and 65536 otherwise. That slot is part of the 74899 mask that decides whether the section skips drawing. So a host that swaps its close callback forces a redraw, but the redraw never uses the callback. The javadocs of both sections admit this: onClose "is only flag-checked and captured for restart", and the detail section adds "it is not passed to any child here". ComposeLambdaWrapper2 also hands the same callback back on restart, as the flags-first call shape shows. The whole pipeline already carries a close action to these sections and then drops it.

This is a real gap in the screens themselves, not in the plumbing. A user looking at a record's use or at the list of stopped records sees a header, content, a status message and a refresh entry. They see no way out of the section. The host evidently expects to provide one, or it would not pass onClose at all. So the missing piece is a visible entry at the end of each section that calls onClose.

I want the entry to look like the other trailing entries in these sections. The refresh entries at the end of both sections use StepGoalUi.InfoDialog with a label, a boolean, 0L and the callback. The delete entry in the detail section shows that the boolean is the enabled flag when it is not defaulted. It passes actionsEnabled with a default mask of 4, while the refresh calls pass a default mask of 6 and so leave the boolean at its default. For the close entry I need the enabled flag, so I follow the delete call: a first-slot flag of 6 for the literal label and a default mask of 4 so only the 0L argument is defaulted.

The callback has to arrive in InfoDialog's fourth slot with its flags intact. That slot is 7168, with 2048 for changed and 1024 for unchanged, as the refresh calls show when they forward (dirty & 7168). onClose sits two slots higher, at 131072/65536. Shifting dirty right by 6 and masking with 7168 brings it down exactly. The mask 7168 after the shift covers original bits 65536, 131072 and 262144, which is the whole onClose slot and nothing else.

Take a concrete case. dirty has the onClose slot at 131072 because the host passed a new lambda. Then (131072 >> 6) & 7168 is 2048, and with the 6 for the label slot InfoDialog gets 2054, so it knows its callback changed. If the slot is 65536, the result is 1024 | 6 = 1030, and InfoDialog may skip. Under the present lines the same new lambda makes the section redraw, and the redraw still produces no close entry at all.

Both sections lay out their parameters the same way: state, compact, the nx2 callback, onRefresh, the second lx2 callback, onClose. So the shift is identical in both. That argues for one small static helper instead of two inline copies of the same shift expression. The helper takes the enabled flag, onClose, the composer and the caller's dirty. It is not a restartable composable with its own restart lambda. It only opens a group, draws a spacer and the InfoDialog, and closes the group inside the caller's composition, much like the conditional groups the sections already open with composer.f0 and close with composer.q(false). Restart stays the caller's job, which already captures onClose.

For spacing I reuse the pattern in front of the other trailing controls: ComposableHelpersKt.updateNode with AnimationSpecs2.h on Modifier.Companion, here at 12.0f. That is the same gap recordStatusMessage leaves before its badge and retry button. I do not need a new modifier or any new import. Everything the helper calls is already called in the file in the same way.

When should the entry be enabled? Both sections already treat state.isEditing as a time when the user should not act. The detail section shows "正在处理这次选择", keeps actionsEnabled false, and hides its refresh entry while editing. recordStatusMessage disables the retry button on isEditing. Closing mid-edit would drop the user out of a half-done selection, so the close entry is disabled while isEditing in both sections.

Outside editing, the entry should be enabled in every status. That includes LOADING, ERROR, NOT_FOUND and FORBIDDEN, because those are exactly the cases where a user most wants to leave. I prefer disabling over hiding while editing because the refresh entry's disappearance already signals the busy state. A close control that vanishes and reappears would make the section's bottom edge jump.

In the detail section, the end of the drawing branch currently holds a group that opens composer.f0(2018277035) and immediately closes it with nothing inside. The close entry goes in that position, as the last thing drawn before the skip branch. In the source section the list ends with the "刷新列表" group, and the close entry follows right after it, so in both sections close comes last, after refresh. The source section has no local editing flag, so it reads state.isEditing directly. The detail section already holds it in editing.

The javadocs of both sections must change, because their sentence about onClose becomes false. The class header comment says both sections "end with recordStatusMessage". With a close entry last that would be even less accurate, so the header should name the close entry as the final element and say that it is disabled while editing. The skip comment about 74899 stays correct: the onClose slot was always in the mask, and now it also matters for output.

Some edge cases need care. A host that passes a static onClose with the stable third bit 262144 and no other bit skips the composer check. That bit still survives the shift as 4096 inside 7168, so InfoDialog sees the same kind of flag the host gave. If isDisconnected is true, the detail section's actions are off but close stays enabled, which is right: a stale record is a good reason to leave. Nothing else shifts. recordStatusMessage still receives (dirty & 126) | ((dirty >> 3) & 896), the refresh entries keep their conditions, and the source section's load-more button is untouched.

A test should pin down several things. First, both sections end with an InfoDialog labelled "关闭" whose callback is the onClose passed in. Second, it is disabled when state.isEditing is true and enabled otherwise, including in ERROR and LOADING. Third, the changed value reaching InfoDialog is 2054 when dirty carries 131072 in the onClose slot and 1030 when it carries 65536. A restart through ComposeLambdaWrapper2 should redraw the entry with the same callback.

@@ -2,8 +2,9 @@
  * Compose UI for viewing and acting on a single watch record and on the list of records from one
  * source, plus JSON helpers that build a report comparison and an evidence summary for a prompt
  * context. recordDetailSection and recordSourceSection both draw sectionHeader first, then content
- * chosen by WatchDataUiState, and both end with recordStatusMessage, passing their refresh
- * callback as its retry action. Every composable packs per-parameter flags into the int changed,
+ * chosen by WatchDataUiState, then recordStatusMessage, passing their refresh callback as its retry
+ * action, and both finish with a close entry that runs their onClose callback and is disabled while
+ * the record is being edited. Every composable packs per-parameter flags into the int changed,
  * three bits per parameter, derives dirty from it, and forwards shifted slices of dirty to the
  * composables it calls.
  */
@@ -208,8 +209,8 @@
 
     /**
      * Draws the "this record's use" section: progress details and actions, the current operation,
-     * an editing notice, the shared status message and a refresh entry. onClose is only
-     * flag-checked and captured for restart; it is not passed to any child here.
+     * an editing notice, the shared status message, a refresh entry and a closing entry. onClose
+     * drives the closing entry, which is shown in every status but disabled while state.isEditing.
      */
     public static final void recordDetailSection(int changed, lx2 onRefresh, lx2 onOperationClick, lx2 onClose, nx2 onAction, Composer composer, WatchDataUiState state, boolean compact) {
         int dirty;
@@ -309,8 +310,8 @@
                 composer.f0(2018277035);
             }
             composer.q(false);
-            composer.f0(2018277035);
-            composer.q(false);
+            // Closing is always offered last, but not while a selection is still being processed.
+            recordCloseEntry(!editing, onClose, composer, dirty);
         } else {
             composer.Z();
         }
@@ -322,8 +323,8 @@
 
     /**
      * Draws the list of this source's stopped records with a stale-data notice, an empty-state
-     * badge, the status message, a load-more button and a refresh entry. onClose is only
-     * flag-checked and captured for restart.
+     * badge, the status message, a load-more button, a refresh entry and a closing entry. onClose
+     * drives the closing entry, which is shown in every status but disabled while state.isEditing.
      */
     public static final void recordSourceSection(int changed, lx2 onRefresh, lx2 onLoadMore, lx2 onClose, nx2 onItemClick, Composer composer, WatchDataUiState state, boolean compact) {
         int dirty;
@@ -435,6 +436,8 @@
                 composer.f0(701046774);
             }
             composer.q(false);
+            // The list can be closed in any status, except while a selection is being processed.
+            recordCloseEntry(!state.isEditing, onClose, composer, dirty);
         } else {
             composer.Z();
         }
@@ -442,6 +445,19 @@
         if (requestHandle != null) {
             requestHandle.callback = new ComposeLambdaWrapper2(state, compact, onItemClick, onRefresh, onLoadMore, onClose, changed, 3);
         }
+    }
+
+    /**
+     * Draws the closing entry that ends recordDetailSection and recordSourceSection, inside the
+     * caller's own group. Both sections keep onClose in their sixth slot (131072/65536), so
+     * (dirty >> 6) & 7168 lands on 2048/1024, InfoDialog's fourth slot; 6 fills the label slot and
+     * the default mask 4 leaves only the 0L argument defaulted so enabled is honoured.
+     */
+    private static void recordCloseEntry(boolean enabled, lx2 onClose, Composer composer, int dirty) {
+        composer.f0(1394602217);
+        ComposableHelpersKt.updateNode(composer, AnimationSpecs2.h(Modifier.Companion, 12.0f));
+        StepGoalUi.InfoDialog("关闭", enabled, 0L, onClose, composer, ((dirty >> 6) & 7168) | 6, 4);
+        composer.q(false);
     }
 
     /**
